The box trainer ignores every box in the overlay whose position is 0, that is, every box not tied to a slice. ImageJ draws such boxes on every slice, and on a single image boxes often come without a position. Training on them then finds no labelled rows and fails in R. The particle count per slice misses them. Picking optimisation crashes with an index error. Boxes without a position should count on every slice, as they are displayed. Optimising with no particle boxes at all should fail with a clear message instead of an index error.

The trainer matches boxes to slices in two places. In getParticleBoxesOfSlice a box is taken only when box.getPosition() == slice and its stroke colour is the particle colour. In putData, inside the loop over the slices of imp, a box is skipped when box.getPosition() != slice or its colour gives label -1. Both tests are strict equality with a slice number that runs from 1 upwards. In ImageJ, Roi.getPosition() is 0 for a box that was never given a position, and the overlay draws such a box on every slice. So a box the user sees on the image can be invisible to the trainer.

This is not an unusual case. addBoxesToOverlay puts boxes into the overlay exactly as it receives them and sets no position. Boxes drawn on a plain single image or imported from elsewhere quite probably carry position 0 as well. Take a single image with one particle box and one background box, both at position 0. putData runs its slice loop once with slice 1. Both boxes fail the test 0 != 1 and are skipped, so labelArray and values stay empty. The data.frame then has no rows, and randomForest fails. train passes this on as a ScriptException that looks like a problem in R, not like boxes that were silently dropped.

The same image goes wrong on the other paths too. getParticleBoxesOfSlice(1) returns an empty list, so AutoPlaceListener, which counts the particle boxes of a slice through it, reports 0. optimizePickingAndSave gathers its reference boxes through the same method, gets an empty list, and fails at reference.get(0) with an IndexOutOfBoundsException before the optimizer is even built. findFeatures passes all boxes to putData and fails there just as train does.

The cause is one wrong idea of which slice a box belongs to. I want that idea in one place. I will add a small private static helper, isOnSlice(box, slice), which is true when the position equals the slice or is 0. Both putData and getParticleBoxesOfSlice then ask it, so the two can no longer drift apart. The helper lives next to toRVector at the end of the class, and it needs no new import.

One option is to treat position 0 as slice 1 only when the image has a single slice, and to keep ignoring such boxes on stacks. I do not take that. It would keep the current mismatch on stacks, where the user sees the box on every slice and the trainer uses it on none. It would also make the meaning of a box depend on the stack size. Following ImageJ's display rule is the only reading the user can check by eye: what is drawn on a slice is trained on that slice. On a stack, an unpositioned box therefore gives training rows on each slice. That is what the overlay shows, and a user who wants one slice can set the position.

In putData this is nearly free. The augmented copies are built as new Roi objects from the bounds, and r.setPosition(slice) is already called on each copy. So FeatureManager.getFeatureVector gets a box tied to the slice being processed whatever the original position was. The only change there is the condition. The comment about preparing each slice once and doing all its boxes before the next stays true, since the loop order does not change.

getParticleBoxesOfSlice needs more care. Its results from several slices are merged in optimizePickingAndSave into one reference list. If I returned the same unpositioned Roi for every slice, that list would hold the same object several times, each with position 0. The optimizer would then probably have no way to tell which slice of the probability map each reference belongs to. So for a box at position 0 I return a clone with the position set to the requested slice. Boxes that already have a position are returned as the same objects as today. Callers that pass them on, as the test does with train, see no difference for them. Roi.clone keeps the stroke colour, so a clone passed to train is still labelled as a particle. Because it carries the slice as its position, putData places it on exactly that slice. The overlay itself is not touched: the clone is new, and the box in the overlay keeps position 0. I also read the particle colour once before the loop instead of asking the GUI again for every box. This is only so the now longer condition stays readable.

For the example image, getParticleBoxesOfSlice(1) now returns one box, a copy at position 1, so AutoPlaceListener counts 1. train gets two labelled boxes and builds 2 × (1 + numAugmentation) rows. With the test's numAugmentation of 2 that is 6 rows, 3 labelled 1 and 3 labelled 0, and the forest can be fitted. For a three-slice stack with one unpositioned particle box and a three-slice map, optimizePickingAndSave collects three reference boxes with positions 1, 2 and 3, one per map slice. Before, it collected none and crashed.

optimizePickingAndSave can still meet an empty reference list when there truly is no particle box on any slice of the map. After this change that is the only way to reach reference.get(0) with an empty list, and an IndexOutOfBoundsException there says nothing useful. I throw an IllegalArgumentException in the same wording style as putData's "There are no training boxes.", and I document it in the method's comment. This changes the exception type for that one case, on purpose: callers could only get a crash there before, never a result.

I leave modelPath alone. Optimising before any model is saved is a separate weakness of the call order and not about slices. I also do not look at hyperstack positions set through channel, slice and frame. The trainer indexes its images by plain stack slice throughout, and mixing that in would widen this fix beyond its purpose.

Comments must stay true. The javadoc of getParticleBoxesOfSlice now says that unpositioned boxes count on every slice and are returned as positioned copies. The javadoc of train says that such a box gives its rows on every slice. The new helper documents the ImageJ rule it follows.

Tests should pin down the cases above. A single image whose overlay boxes have no position must train without a ScriptException, and getParticleBoxesOfSlice(1) must return copies with position 1 and the particle colour. A stack with one unpositioned particle box must yield one box per slice with distinct positions, while the box in the overlay keeps position 0. Positioned boxes must still be returned as the same objects and only on their own slice. optimizePickingAndSave on an image with only background boxes must throw IllegalArgumentException. The existing test that trains on only the particle boxes must still fail in R, because one class is still missing.

@@ -112,7 +112,9 @@
 	}
 
 	/**
-	 * The particle boxes in the overlay of the trainer's image on the given slice.
+	 * The particle boxes in the overlay of the trainer's image on the given slice. A box without
+	 * position (0) stands on every slice, as ImageJ draws it; it is returned as a copy with the
+	 * position set to slice, so that the boxes of several slices can be told apart.
 	 */
 	public ArrayList<Roi> getParticleBoxesOfSlice(int slice) {
 		ArrayList<Roi> boxes = new ArrayList<Roi>();
@@ -120,8 +122,16 @@
 		if (all == null) {
 			return boxes;
 		}
+		Color particle = BoxTrainerGUI.getInstance().getParticleColor();
 		for (Roi box : all) {
-			if (box.getPosition() == slice && BoxTrainerGUI.getInstance().getParticleColor().equals(box.getStrokeColor())) {
+			if (!isOnSlice(box, slice) || !particle.equals(box.getStrokeColor())) {
+				continue;
+			}
+			if (box.getPosition() == 0) {
+				Roi copy = (Roi) box.clone();
+				copy.setPosition(slice);
+				boxes.add(copy);
+			} else {
 				boxes.add(box);
 			}
 		}
@@ -131,7 +141,8 @@
 	/**
 	 * Trains the random forest on the boxes of imp: label 1 for boxes in the particle colour, 0 for
 	 * the background colour, other colours are skipped. Each box gives 1 + numAugmentation rows,
-	 * the copies shifted by up to 5 px at random.
+	 * the copies shifted by up to 5 px at random. A box without position (0) stands on every slice
+	 * and gives these rows on each of them.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             when boxes is null
@@ -230,11 +241,17 @@
 	 * Searches the picking parameters on the map with the particle boxes of the trainer's image
 	 * as reference, and writes the best ones next to the last saved model as
 	 * &lt;model&gt;_config.txt, as StochasticHillClimpingParameterReader reads them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when no slice of the map has a particle box
 	 */
 	public void optimizePickingAndSave(ImageStack map) {
 		ArrayList<Roi> reference = new ArrayList<Roi>();
 		for (int slice = 1; slice <= map.getSize(); slice++) {
 			reference.addAll(getParticleBoxesOfSlice(slice));
+		}
+		if (reference.isEmpty()) {
+			throw new IllegalArgumentException("There are no particle boxes to optimize the picking on.");
 		}
 		// The distance is searched from 0.5 to 1.5 times the box size, as SimplePicker_ does.
 		int boxsize = (int) reference.get(0).getFloatWidth();
@@ -278,7 +295,7 @@
 			ImageProcessor ip = FeatureManager.prepareSlice(imp.getStack(), slice);
 			for (Roi box : boxes) {
 				int label = particle.equals(box.getStrokeColor()) ? 1 : background.equals(box.getStrokeColor()) ? 0 : -1;
-				if (box.getPosition() != slice || label == -1) {
+				if (!isOnSlice(box, slice) || label == -1) {
 					continue;
 				}
 				Rectangle b = box.getBounds();
@@ -320,6 +337,14 @@
 	}
 
 	/**
+	 * Whether box stands on the given slice: its position is the slice, or it has no position (0)
+	 * and ImageJ draws it on every slice.
+	 */
+	private static boolean isOnSlice(Roi box, int slice) {
+		return box.getPosition() == slice || box.getPosition() == 0;
+	}
+
+	/**
 	 * The names as R character vector, e.g. c("MEAN", "SD").
 	 */
 	public static String toRVector(List<String> names) {
